A system announcement carries a validity window (effect and expiry dates) and a flag saying it is only for logged-in users, but the class only hands these raw values back. Every screen that shows announcements has to repeat the same date comparisons and login check, and can easily get the boundaries wrong or treat a missing date as the start of time. The announcement should answer for itself whether it is due at a given moment and to a given login state. It should also filter a parsed batch down to the ones that should be shown.

Today the class is a plain data holder. It has `effectDate` and `expiryDate` as `long` fields with getters and no setters, and `login` with `isLogin()`. There is nothing that interprets them. The class comment says it holds a "validity window", and the field comments call these the effective and expiry dates, but deciding whether an announcement is inside that window is left to whoever reads the values. We know the program parses whole arrays of these objects from JSON with `gson.fromJson(result, DeclarationData[].class)`, and a home-page popup manager later narrows a list down to `DeclarationData` instances. That is exactly where the "should I show this now?" question gets asked, and it probably gets answered by hand there.

This rule belongs to the announcement itself. The window and the login requirement are properties of the record, and nothing outside the record adds information except the current time and whether the user is logged in. Putting the rule next to the fields means there is one place that defines what the window means, including its boundaries.

The first decision is what an absent date means. Gson leaves a primitive `long` at 0 when the key is missing from the JSON. If the rule compared naively, an announcement without an expiry date would be treated as expired since time zero and never shown. So I treat a value of 0 or less as "no bound" on that side. A negative date is not a meaningful moment for an announcement, and folding it into "unset" is more forgiving than hiding the announcement for good. I also document this on the two field comments, because that is where a reader looks to learn what the numbers mean.

The second decision is the unit of time. Nothing in the class says whether the dates are epoch milliseconds or seconds. If I added a convenience method that reads `System.currentTimeMillis()`, I would be guessing, and a wrong guess would silently hide or show everything. So every check takes `now` as a parameter, and the comments say it must be in the same unit as `effectDate` and `expiryDate`. The caller knows what the server sends, probably milliseconds, and can pass the right clock value.

For the boundaries I use a half-open window: the announcement is effective from `effectDate` inclusive up to `expiryDate` exclusive. The expiry moment is the first moment it is no longer valid, which matches the usual reading of "expires at". I split this into `hasStarted(now)` and `isExpired(now)`, combined in `isEffective(now)`. A caller that wants to tell "not yet" apart from "already over" can use the two halves, for example to keep an upcoming announcement for later and drop an expired one. `isEffective` is simply started and not expired.

A concrete example: with `effectDate` 1000 and `expiryDate` 2000, `now` 999 gives `hasStarted` false, so it is not effective. `now` 1000 and `now` 1500 are effective. `now` 2000 gives `isExpired` true, so it is not effective. With both dates at 0, as when the JSON omits them, every `now` is effective. Today none of these answers exist, and each caller computes its own from `getEffectDate()` and `getExpiryDate()`.

An inverted window, where both dates are set and `expiryDate` is not after `effectDate` (for example effect 2000 and expiry 1500), needs no special branch. Any `now` that has started is already at or past the expiry, so `isEffective` is always false. I say so in the comment so nobody reads it as an oversight.

The login rule is separate. `login` true means the announcement is only visible after logging in. So `isVisibleTo(loggedIn)` returns `!login || loggedIn`: a login-only announcement is hidden from a user who is not logged in, and everything else is visible to everyone. `shouldShow(now, loggedIn)` combines that with `isEffective(now)`. For an announcement with `login` true and the window 1000 to 2000, `shouldShow(1500, false)` is false and `shouldShow(1500, true)` is true.

I considered folding `repeat` into `shouldShow` as well. Repeat means "show once ever" versus "show every time", and that depends on whether this device has already displayed the announcement, which is stored state outside the record. The class cannot know it, so `repeat` stays the caller's business. The comment on `shouldShow` says so, so it is not mistaken for the complete display decision.

Since announcements arrive as a parsed array and are later handled as a list, I add a static `filterShowable` in two forms: one over `DeclarationData[]`, which is what the Gson call produces, and one over any `Iterable` of declarations for collection callers. Both keep the original order, skip null entries and return a fresh `ArrayList`. The array form treats a null array as empty, because `gson.fromJson` returns null for an empty or null body and the caller should not have to check for that first. The array form converts with `Arrays.asList` and delegates, so the rule lives in one loop. That needs an import of `java.util.Arrays` next to the existing `ArrayList` import.

I keep the helpers as plain methods rather than anything Gson would serialize. Gson only looks at fields, so adding `hasStarted`, `isExpired`, `isEffective`, `isVisibleTo` and `shouldShow` does not change the JSON shape. Because the class is `Serializable` and declares no `serialVersionUID`, its serialized form does change even though no fields are added: the new methods alter the computed default `serialVersionUID`. All existing getters and setters, including the two `setType` overloads and `getStringType`, keep their behaviour. The array parse and the cast in the popup manager compile and behave exactly as before.

The header comment of the class lists what the record holds. I extend it with one sentence saying the record can now decide whether it is due at a moment and for a login state, so the summary stays accurate. The comment on `getUniqueID` still holds, because the dates remain getter-only and come only from JSON.

A test should pin down the boundaries first. `now` equal to `effectDate` is effective and `now` equal to `expiryDate` is not. Zero on either side means unbounded, and a negative value behaves like zero. An inverted window is never effective. For login it should cover all four combinations of `login` and `loggedIn`. For the filter it should cover a null array, an array with a null entry, and a mix of expired, upcoming, login-only and open announcements, checking that exactly the expected ones come back in the original order.

One thing still has to be checked: the unit the server uses for the dates, so that callers pass a matching `now`. The class deliberately does not assume it.

@@ -1,7 +1,8 @@
 /*
  * Holds a system announcement read from JSON: identity, text, validity window, type, login and
  * repeat rules, an image URL and a list of actions. The image can also be kept as a Drawable set
- * locally. Each action is a nested record of name, type, extra data and form code.
+ * locally. Each action is a nested record of name, type, extra data and form code. The record can
+ * also tell whether it is due at a given moment and visible to a given login state.
  */
 package com.lorderel.api.data.JobData;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 系統公告
@@ -33,11 +35,17 @@
     private String content;
     /**
      * 公告有效日期
+     * <p>
+     * A value of 0 or less (0 is also what Gson leaves when the key is missing) means the
+     * announcement has no start bound.
      */
     @SerializedName("effectDate")
     private long effectDate;
     /**
      * 公告過期日期
+     * <p>
+     * A value of 0 or less (0 is also what Gson leaves when the key is missing) means the
+     * announcement never expires. The expiry moment itself already counts as expired.
      */
     @SerializedName("expiryDate")
     private long expiryDate;
@@ -155,6 +163,37 @@
         return expiryDate;
     }
 
+    /**
+     * Tells whether the announcement has reached its effect date.
+     *
+     * @param now current time, in the same unit as effectDate and expiryDate
+     * @return true when no effect date is set or now is at or after it
+     */
+    public boolean hasStarted(long now) {
+        return effectDate <= 0 || now >= effectDate;
+    }
+
+    /**
+     * Tells whether the announcement has passed its expiry date.
+     *
+     * @param now current time, in the same unit as effectDate and expiryDate
+     * @return true when an expiry date is set and now is at or after it
+     */
+    public boolean isExpired(long now) {
+        return expiryDate > 0 && now >= expiryDate;
+    }
+
+    /**
+     * Tells whether now falls inside the validity window, from effectDate inclusive to
+     * expiryDate exclusive. A missing bound leaves that side open; a window whose expiry date
+     * is not after its effect date is never effective.
+     *
+     * @param now current time, in the same unit as effectDate and expiryDate
+     */
+    public boolean isEffective(long now) {
+        return hasStarted(now) && !isExpired(now);
+    }
+
     public int getForm() {
         return form;
     }
@@ -195,6 +234,25 @@
         return login;
     }
 
+    /**
+     * Tells whether a user in the given login state may see this announcement. Announcements
+     * marked login are hidden from users who are not logged in; the others are visible to all.
+     */
+    public boolean isVisibleTo(boolean loggedIn) {
+        return !login || loggedIn;
+    }
+
+    /**
+     * Combines the validity window and the login rule. The repeat rule is not applied here,
+     * since whether an announcement was already shown is kept by the caller.
+     *
+     * @param now      current time, in the same unit as effectDate and expiryDate
+     * @param loggedIn whether the user is logged in
+     */
+    public boolean shouldShow(long now, boolean loggedIn) {
+        return isEffective(now) && isVisibleTo(loggedIn);
+    }
+
     public boolean isRepeat() {
         return repeat;
     }
@@ -229,4 +287,35 @@
     public void setType(String type) {
         Type = type;
     }
+
+    /**
+     * Picks the announcements that should be shown at the given moment to the given login
+     * state, keeping their order and skipping null entries. A null array gives an empty list.
+     *
+     * @param now current time, in the same unit as effectDate and expiryDate
+     */
+    public static ArrayList<DeclarationData> filterShowable(DeclarationData[] declarations, long now, boolean loggedIn) {
+        if (declarations == null) {
+            return new ArrayList<>();
+        }
+        return filterShowable(Arrays.asList(declarations), now, loggedIn);
+    }
+
+    /**
+     * Same as the array form, for announcements already held in a collection.
+     *
+     * @param now current time, in the same unit as effectDate and expiryDate
+     */
+    public static ArrayList<DeclarationData> filterShowable(Iterable<? extends DeclarationData> declarations, long now, boolean loggedIn) {
+        ArrayList<DeclarationData> result = new ArrayList<>();
+        if (declarations == null) {
+            return result;
+        }
+        for (DeclarationData declaration : declarations) {
+            if (declaration != null && declaration.shouldShow(now, loggedIn)) {
+                result.add(declaration);
+            }
+        }
+        return result;
+    }
 }
